Line types that differ only in their name are meant to collapse into one on import, as the class description promises. Today the comparison also counts the name, so two identically specified line types with different names can both end up in the model, and the result can also change when more types are added after the merged ones have been read. Name-only differences should no longer keep line types apart. The first one added should survive under its own name, every added name must still find its line type, and any other difference must keep types separate.

The class description says that identical line types have every value except the name in common, and that such types are replaced by the one added first. The code does something narrower. mergeValues calls EcoreUtil.equals on the two SegmentedLineType objects, and its own comment admits that this includes the name attribute. So the promise and the comparison contradict each other, and the comparison decides what reaches the model.

The existing code hints at why this may go unnoticed. mergeValues sets the name on the kept line type only after it has been compared with all later ones, under the remark about setting the correct name. That ordering makes sense if the line types arrive with no name yet, and then the first merge does find them equal. I infer that this is probably how they are built, but the merger does not enforce it, and nothing in its description asks for it.

Take two entries named "chain1" and "chain2" with the same segments, and suppose their line types already carry those names. Under the present lines, the comparison at index 0 fails on the name, indexes stays empty, and index 1 is kept as well, so the merged list has two entries. With the name left out, the second entry matches the first, the list holds only the line type named "chain1", and both entries refer to that object.

The second example needs no names up front. Suppose "chain1" arrives unnamed and the merged list is read, which sets its name. Then an unnamed line type with equal values is added for "chain2", and the list is read again. Today the kept one now has a name and the new one has none, so they compare as different and the list has two entries. Had both been added before the first read, it would have had one. The merger's own naming step spoils its next comparison. Ignoring the name gives one entry in both orders.

I could move the naming step to after the whole loop, but that repairs neither example: names set beforehand still count, and names set by an earlier merge are still there on the next one. Clearing the names before comparing and restoring them afterwards would work, but it alters model objects just to ask a question about them and could trigger change notifications. I prefer a comparison that leaves both objects untouched.

EMF provides the hook for that. EcoreUtil.EqualityHelper does the structural comparison behind EcoreUtil.equals, and its protected haveEqualFeature method is asked about one feature at a time. Overriding it lets me answer true for the name and defer to the superclass for everything else. I don't have to list the line type's attributes by hand, so an attribute added to the model later takes part in the comparison automatically.

The exemption has to be narrow. A line type may well contain named objects, and a difference in one of those names is a real difference, not the one the class description excuses. So I skip the name only when the object being examined is the line type passed in at the top. Checking the first object is enough, because the helper pairs the two roots with each other. The helper is also a map of the pairs it has matched, so I create a new one for every comparison instead of letting matches from one pair influence the next.

I look the name up by the feature name "name", held in a constant. The setName call makes that the natural EMF feature name, but I should still check it against the model. If the model named it differently, the exemption would never apply and the comparison would stay as strict as it is today; it would not wrongly merge anything.

With the comparison settled, the index bookkeeping in merge has little left to do. It records, for each kept entry, which later positions were absorbed, then searches those lists again for every position. It also relies on the indexes being ascending so that binarySearch works. All this supports a forward-looking pass, where each kept type hunts for its duplicates further down the list. Looking backward is simpler: each entry asks whether an identical type has already been kept. The merged list holds exactly the candidates, so no second structure is needed.

The outcome for equal types stays the same in the respects that matter. Entries are still visited in insertion order, so the first of each group is the one kept. With A, B and a third type C that has A's values, A goes in, B matches nothing and goes in, and C finds A and is pointed at it, giving [A, B]. That is the same shape as the example in the merge comment, whose wording I need to adjust because the third type may now carry another name.

The naming step moves into the branch that keeps a line type. Only a kept type takes its entry's name; an absorbed entry just receives the shared object. That matters because writing the name in both cases would let the last member of a group rename the survivor. On a repeated merge, an already absorbed entry holds the same object as the kept one, so the comparison succeeds at once and the reference is set again to the same value. Clearing the merged list first still prevents duplicates.

For callers, I know that the body importer adds its line types, puts the merged list into the catenary system, and builds the lines using the map of entries by name. No method it calls changes its signature. What it can notice is fewer line types when some differed only by name, and a lookup for "chain2" yielding an entry whose line type is called "chain1". The map keys themselves are untouched, so the lookup still succeeds. I want both getters to say this, since a survivor with a different name could otherwise look like a mistake.

The cost does not worry me. Comparisons run against the kept types only, so a file with many duplicates needs fewer of them than a pass over every later entry. When every type is distinct, each pair is still compared once, which is the same order of work as now. Hashing by value could reduce that, but it would need a hash that follows the same exemption, and I see no reason to carry that for a list of line types.

A test should pin down both examples: two entries with preset different names yielding one line type called after the first, and an entry added after a read still merging into the earlier one. It should check that both map entries return the same line type instance. It also needs the negative side: a differing value, or a differing name on an object inside the line type, must keep two entries. Finally, adding A, B and a copy of A under a third name should give A and B in that order.

@@ -1,13 +1,14 @@
 package no.norvanex.sima.simo.io.imp.mim;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import no.norvanex.sima.simo.SegmentedLineType;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -18,10 +19,15 @@
  * This class make sure we only have unique line types in the
  * simo model, and replace the identical line types with the original
  * line type added first to the merger...
+ * The line type that is kept gets the name it was added with, the
+ * names of the line types merged into it are only kept as map keys.
  *
  * Use method add(...) to add line type mimosa objects to container
  */
 public class MimosaLineTypeMerger {
+
+	/** Name of the model feature that is ignored when line types are compared. */
+	private static final String NAME_FEATURE = "name";
 
 	/**
 	 * Keyed by name, so a later add with the same name replaces the earlier map entry. The list
@@ -47,7 +53,8 @@
 
 
 	/**
-	 * The map values share merged SegmentedLineType instances after merging.
+	 * The map values share merged SegmentedLineType instances after merging. Every added name is
+	 * still a key, but the shared line type has the name of the first one in its group.
 	 */
 	public Map<String, MimosaLineType> getMergedMimosaLineTypes() {
 		if(!merged)
@@ -55,6 +62,9 @@
 		return mimosaLineTypeMap;
 	}
 
+	/**
+	 * One line type for each group of identical ones, in the order they were first added.
+	 */
 	public List<SegmentedLineType> getMergedLineTypes() {
 		if(!merged)
 			merge();
@@ -65,30 +75,24 @@
 
 
 	/**
-	 * Walks the list in insertion order. The first of each group of equal line types is kept, and
-	 * later equal ones are pointed at it. For example, with types A, B and A', where A equals A',
-	 * the result is [A, B], and entry 2 then refers to A.
+	 * Walks the list in insertion order. The first of each group of identical line types is kept,
+	 * and later identical ones are pointed at it. For example, with types A, B and C, where C has
+	 * all values but the name in common with A, the result is [A, B], and entry 2 then refers to A.
 	 */
 	private void merge() {
-		HashMap<Integer , ArrayList<Integer> > checkedLineTypes =
-				 new HashMap<Integer , ArrayList<Integer> >();
-
 		// Rebuilt from scratch each time, so calling merge again does not add duplicates.
 		mergedLineTypes.clear();
 		for(int iLineType = 0; iLineType < mimosaLineTypeList.size(); iLineType++) {
 			MimosaLineType lineType = mimosaLineTypeList.get(iLineType);
-			// The indexes stay in ascending order because they come from an increasing loop, which
-			// isMerged relies on for binarySearch.
-			ArrayList<Integer> indexes = new ArrayList<Integer>();
-			if(!isMerged(iLineType, checkedLineTypes)){
+			SegmentedLineType keptLineType = findIdentical(lineType.getLineType());
+			if(keptLineType == null) {
 				//not a duplicate of an earlier line type, so add line type
 				mergedLineTypes.add(lineType.getLineType()); //just take the first ones...
 
-				mergeValues(lineType, iLineType + 1, indexes);
-
-				if(indexes.size() > 0)
-					checkedLineTypes.put(iLineType, indexes);
-
+				//set correct name
+				lineType.getLineType().setName(lineType.getName());
+			} else {
+				lineType.setLineType(keptLineType);
 			}
 		}
 
@@ -97,40 +101,32 @@
 	}
 
 	/**
-	 * Compares with EcoreUtil.equals, which includes the name attribute. Each setLineType makes a
-	 * later instance share the first one's object.
+	 * Finds the line type already kept that is identical to the given one, or null if the given
+	 * one is the first of its kind.
 	 */
-	private void mergeValues(MimosaLineType lineType, int nextInList, ArrayList<Integer> indexes) {
-		for(int i=nextInList; i < mimosaLineTypeList.size(); i++ ) {
-			SegmentedLineType lineTypeSource = 	lineType.getLineType();
-			MimosaLineType iMimosaLineType = mimosaLineTypeList.get(i);
-			if(EcoreUtil.equals(lineTypeSource,iMimosaLineType.getLineType())) {
-				indexes.add(i);
-				iMimosaLineType.setLineType(lineTypeSource);
-			}
+	private SegmentedLineType findIdentical(SegmentedLineType lineType) {
+		for(SegmentedLineType keptLineType : mergedLineTypes) {
+			if(isIdentical(keptLineType, lineType))
+				return keptLineType;
 		}
-
-
-		//set correct name
-		lineType.getLineType().setName(lineType.getName());
-
-
+		return null;
 	}
 
 	/**
-	 * Reports whether the index was already absorbed into an earlier kept line type.
+	 * Compares everything but the names of the two line types themselves. Names of objects inside
+	 * the line types still count.
 	 */
-	private boolean isMerged(Integer index, HashMap<Integer, ArrayList<Integer>> checkedLineTypes ) {
-		if(checkedLineTypes.size() == 0)
-			return false;
-
-		for(ArrayList<Integer> indexes : checkedLineTypes.values() ) {
-			Integer[] array = indexes.toArray(new Integer[indexes.size()]);
-			if(Arrays.binarySearch(array, index) >= 0) {
-				//found index, so this lineType are merged, as not unique
-				return true;
+	@SuppressWarnings("serial")
+	private boolean isIdentical(final SegmentedLineType first, SegmentedLineType second) {
+		// The helper remembers the objects it has matched, so each comparison needs a new one.
+		EcoreUtil.EqualityHelper helper = new EcoreUtil.EqualityHelper() {
+			@Override
+			protected boolean haveEqualFeature(EObject eObject1, EObject eObject2, EStructuralFeature feature) {
+				if(eObject1 == first && NAME_FEATURE.equals(feature.getName()))
+					return true;
+				return super.haveEqualFeature(eObject1, eObject2, feature);
 			}
-		}
-		return false;
+		};
+		return helper.equals(first, second);
 	}
 }
